Once a spot entry has been tapped, its click and play flags stay set for good. There is no way to put a record's spot list back to its starting state, with every row grey and nothing playing, for example when the same record is shown again or playback starts over.

The nested SpotlList carries two view flags, isClick and isPlay. Both start false, so a fresh entry is drawn grey. The adapter only ever calls setClick(true) and setPlay(true) when a row is tapped. Because getSpotlLists hands out the same list the bean holds, those flags change on the bean's own entries. Nothing in the class turns them back off. A caller that wants a clean list has to walk it and call setClick(false) and setPlay(false) on each entry by hand.

I want two small pieces. The first is a resetState method on SpotlList that clears both flags at once, so one entry can be returned to its initial look. The second is a resetSpotStates method on ExamInfoBean that applies it to every entry of spotlLists. I am not adding a "play only this one" selector. That would put a guess about the adapter's tap rules into the bean. A plain reset matches the defaults the class already documents and leaves tap handling where it is.

The list is null until setSpotlLists is called, so resetSpotStates has to do nothing in that case rather than throw. The list is built elsewhere and might hold a null element, so I skip those too. The reset touches only isClick and isPlay. spotTime, spotRemarks, spotTimeSecond and pos stay as they are, because they are data and not view state. The comment saying both flags start false and the row stays grey until setClick(true) still holds. No existing accessor changes, so the parsing code that fills the bean and the code that builds SpotlList entries compile as before.

Take a list of two entries where the first has isClick true and isPlay true and the second has both false. Today those values persist and the first row keeps its tapped style. After resetSpotStates, both entries report isClick() false and isPlay() false, so both rows draw grey. On a bean whose spotlLists was never set, resetSpotStates returns without effect. A test should pin both cases, and check that spotTimeSecond survives the reset.

@@ -161,6 +161,21 @@
 		this.spotlLists = spotlLists;
 	}
 
+	/**
+	 * Clears isClick and isPlay on every entry of spotlLists, so all rows are drawn in the grey
+	 * style again. Does nothing while the list is unset; null entries are skipped.
+	 */
+	public void resetSpotStates() {
+		if (spotlLists == null) {
+			return;
+		}
+		for (SpotlList spot : spotlLists) {
+			if (spot != null) {
+				spot.resetState();
+			}
+		}
+	}
+
 	public String getUrls() {
 		return urls;
 	}
@@ -293,6 +308,14 @@
 			isClick = click;
 		}
 
+		/**
+		 * Puts both view flags back to false, as on a new entry; the spot data is kept.
+		 */
+		public void resetState() {
+			isClick = false;
+			isPlay = false;
+		}
+
 		public int getSpotTimeSecond() {
 			return spotTimeSecond;
 		}
